The loading spinner never shows its text. Every screen that uses it passes a "please wait" style string through the builder, and the drawable keeps the text and counts dots. It even builds a dot string on each draw, but then throws it away, so users only see the spinning bean. The drawable should write the text under the spinning bean with the dots growing after it, at most three. The text should scale with the spinner and not shift sideways as dots appear. When the text is empty, the spinner should use the whole space as it does now.

The constructor stores the caption in the text field and prepares the paint for writing: it sets the colour, a text size of 50 and centred alignment. Nothing ever calls drawText, though. drawBackground paints the background bitmap and then fills a StringBuffer with dotCount dots and 3 - dotCount spaces. It discards that buffer when the method returns. The dot animator moves dotCount from 0 to 4 after each full turn, so all that state exists only to be thrown away. The callers all pass a real string through Builder.text, such as wait_please or HSTR_HOLDING, so every dialog and progress bar in the program expects a caption and shows none.

Drawing the text is not enough by itself, because there is no room for it. updateBounds fits the 750:791 frame as large as the bounds allow. The background bitmap fills that frame, so a caption written anywhere inside it would sit on top of the artwork. The fitting has to reserve a strip below the frame. I can then fit the frame and the strip together as one block and centre that block in the bounds.

So the main rewrite is in updateBounds. Today it starts from the bounds centre: centerY is bounds.centerY(), and it derives offsets and size from half-widths and half-heights clamped at zero. I want the reference height to be 791 plus a caption strip of 110 reference units whenever there is text, and only 791 otherwise. size becomes the smaller of the bounds width and the bounds height scaled by 750 over that reference height. The block and frame heights follow from size. offsetX and offsetY centre the block inside the bounds, starting from bounds.left and bounds.top. centerX and centerY then follow from the frame, not from the bounds. The pivotY comment says the bean turns about the frame centre, and that becomes literally true: centerY is offsetY plus half the frame height. I keep the padding term, which is zero today, so that rule stays in one place.

Take bounds of (0, 0, 1000, 791). The present lines give centerY 395, size 748, offsetX 126 and offsetY 0. With a caption, the new lines use a 750 by 901 reference block. size is min(1000, (int) (791 * 750 / 901)) = 658 and the block is (int) (658 * 901 / 750) = 790 tall. That gives offsetX 171 and offsetY 0. The frame is 693 tall, so centerY is 346 and centerX stays 500. The caption baseline lands at 658 * 866 / 750, just under 760, and the text size is about 43.9. Without a caption the same bounds give size 750, offsetX 125, offsetY 0 and centerY 395. That is two pixels wider than today, because the old code truncated the half-height before doubling it. I accept the difference, since the centring now comes from one consistent computation rather than two clamped half-sizes.

The caption has its own method, called from draw after canvas.restore(), so the rotation never touches it. It returns early when the text is null or empty, or when size is still zero before the first bounds change. It sets the text size to 50 reference units scaled by size over 750. It then places the text with left alignment at a fixed start: centerX minus half the width of the text followed by all three dots. The old buffer padded with spaces to keep the width steady. Under centred alignment that only half works, because a space and a dot differ in width, so the words would still jump a little on every step. With a fixed left start the words stay put and only the dots grow to the right.

That change of alignment means the constructor should set Paint.Align.LEFT rather than CENTER. The fixed text size of 50 there becomes pointless because the caption sets the size on every draw, so I drop it. The paint is shared with the bitmap draws. Text size and alignment do not affect drawBitmap, so sharing stays safe. setAlpha and setColorFilter now reach the caption as well, which is what a caller fading the drawable would expect.

dotCount reaches 4 at the end of the dot animator, and the old loops would have produced four dots with no spaces. I cap the shown count at three with a constant and leave the animator alone. Changing its range would also change how long each dot state lasts. The cap also keeps the caption from ever growing past the width used to place it.

The dot listener only assigns dotCount and never invalidates, so a new dot would show only if something else happened to redraw. Inside a ProgressBar that probably happens anyway. To be safe for any host, the listener calls invalidateSelf when the value actually changes, which is at most five times per dot cycle. invalidateSelf sends the request through the drawable's callback and does nothing when none is set. A draw that follows sets drawn, but only when the host really draws, so the stop-when-unseen behaviour of the rotation keeps working.

I consider writing the caption inside the frame, over the lower part of the background, and leaving updateBounds as it is. That would be a smaller change, but it places text on artwork whose layout I cannot rely on. The bean already ends at 598 of 791 reference units, with the background below it. A separate strip is the honest layout.

I also consider a fixed pixel text size from the density. The rest of the drawable scales everything by size over 750, though, and a dialog spinner and a small list footer should keep the same proportions. Scaling from the reference frame matches how the bean is placed.

The bean placement in draw stays as it is. It is still expressed relative to offsetX, offsetY and size, and the rotation pivot is still centerX and pivotY. The example comment in draw about size 375 is still correct because it only describes those ratios. drawBackground still draws the background into the frame alone, so the strip stays transparent below it.

Edge cases: empty bounds give size 0, so nothing is written and the bitmaps draw into empty rectangles as before. A text of null through Builder.text(null) behaves like having no caption, and the frame takes the full height. The hasCaption test is evaluated in updateBounds, and the text never changes after construction, so the layout cannot go stale.

The comments need mending too. The file header and the class Javadoc describe only the frame and the bean, so both should mention the caption strip. The example in updateBounds must be replaced with the numbers above.

A test should pin size, offsetX, offsetY and centerY for (0, 0, 1000, 791) with and without text, as 658, 171, 0, 346 and 750, 125, 0, 395. It should check the baseline and the text size for the captioned case. It should check that dotCount 4 writes three dots, that the start x is the same for zero and three dots, and that an empty text writes nothing.

@@ -1,8 +1,10 @@
 /*
- * Renders a loading spinner. Each draw paints the background bitmap into a 750:791 frame fitted
- * inside the bounds, then paints the bean bitmap turned by the current angle about the frame
- * centre. An ObjectAnimator drives rotationAngle through the public setter. A second animator
- * counts dotCount from 0 to 4 and is started at the end of each full turn. The drawn flag links
+ * Renders a loading spinner. Each draw paints the background bitmap into a 750:791 frame that is
+ * fitted inside the bounds together with a caption strip below it, then paints the bean bitmap
+ * turned by the current angle about the frame centre, and then writes the loading text with its
+ * dots in the strip. An ObjectAnimator drives rotationAngle through the public setter. A second
+ * animator counts dotCount from 0 to 4 and is started at the end of each full turn; the caption
+ * shows at most three of those dots. The drawn flag links
  * drawing and animation: draw sets it, the rotation's end callback clears it, and the next turn
  * depends on it. The nested Builder decodes the two bitmaps into soft caches shared by every
  * builder.
@@ -30,12 +32,31 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Draws a background bitmap with a rotating bean bitmap on top. Positions are given on a 750-wide
- * by 791-tall reference frame and scaled to the bounds. The animations start in the constructor
- * and restart from their own end callback while the drawable is drawn; a turn that no draw saw
- * ends them, and the next draw starts them again.
+ * Draws a background bitmap with a rotating bean bitmap on top, and the loading text with growing
+ * dots underneath. Positions are given on a 750-wide by 791-tall reference frame, with a caption
+ * strip below it when there is text, and scaled to the bounds. The animations start in the
+ * constructor and restart from their own end callback while the drawable is drawn; a turn that no
+ * draw saw ends them, and the next draw starts them again.
  */
 public class BeanLoadingDrawable extends Drawable implements Drawable.Callback {
+
+    /**
+     * The reference frame that the bitmaps are placed on, 750 wide by 791 tall.
+     */
+    private static final float FRAME_WIDTH = 750.0F;
+    private static final float FRAME_HEIGHT = 791.0F;
+    /**
+     * The caption strip below the frame, in the same reference units: its height, the baseline
+     * measured from the bottom of the frame, and the text size. A frame 750 wide writes the text
+     * at size 50.
+     */
+    private static final float CAPTION_HEIGHT = 110.0F;
+    private static final float CAPTION_BASELINE = 75.0F;
+    private static final float CAPTION_TEXT_SIZE = 50.0F;
+    /**
+     * The caption never shows more dots than this, even when dotCount reaches 4.
+     */
+    private static final int MAX_DOTS = 3;
 
     /**
      * Left and top of the fitted frame inside the bounds, and its width (size). All three are set
@@ -79,8 +100,9 @@
 
     public BeanLoadingDrawable(int color, String text, Bitmap bean, Bitmap back, float dp) {
         paint.setColor(color);
-        paint.setTextSize(50);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // The caption is placed from a fixed left edge so the words stay put while dots appear;
+        // its size is set on each draw from the fitted frame.
+        paint.setTextAlign(Paint.Align.LEFT);
 
         beanBitmap = bean;
         backBitmap = back;
@@ -99,7 +121,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int currentValue = (Integer) animation.getAnimatedValue();
-                dotCount = currentValue;
+                // Redraw only when the count steps, so each new dot shows even if nothing else
+                // asks for a draw.
+                if (currentValue != dotCount) {
+                    dotCount = currentValue;
+                    invalidateSelf();
+                }
             }
         });
         valueAnimator.setDuration(1000);
@@ -174,6 +201,9 @@
         canvas.translate((int) (205.0F * size / 750.0F + offsetX), (int) (190.0F * size / 750.0F + offsetY));
         canvas.drawBitmap(beanBitmap, null, lineRect, paint);
         canvas.restore();
+
+        // The caption is written outside the rotation, so it stays level.
+        drawCaption(canvas);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -188,14 +218,33 @@
 
             canvas.drawBitmap(backBitmap, null, backRect, paint);
         }
-
-        StringBuffer dot = new StringBuffer();
-        for (int i = 0; i < dotCount; i++) {
-            dot.append(".");
-        }
-        for (int i = 0; i < 3 - dotCount; i++) {
-            dot.append(" ");
-        }
+    }
+
+    private void drawCaption(Canvas canvas) {
+        // Nothing to write without text, or before the first bounds change gives the frame a size.
+        if (!hasCaption() || size == 0)
+            return;
+        paint.setTextSize(CAPTION_TEXT_SIZE * size / FRAME_WIDTH);
+        // The start comes from the width with all dots shown, so the text plus three dots is
+        // centred and fewer dots leave the words where they are.
+        float startX = centerX - paint.measureText(captionWithDots(MAX_DOTS)) / 2;
+        float baseline = offsetY + size * (FRAME_HEIGHT + CAPTION_BASELINE) / FRAME_WIDTH;
+        canvas.drawText(captionWithDots(Math.min(dotCount, MAX_DOTS)), startX, baseline, paint);
+    }
+
+    private String captionWithDots(int dots) {
+        StringBuilder caption = new StringBuilder(text);
+        for (int i = 0; i < dots; i++) {
+            caption.append('.');
+        }
+        return caption.toString();
+    }
+
+    /**
+     * A null or empty text means no caption: no strip is reserved and nothing is written.
+     */
+    private boolean hasCaption() {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -243,16 +292,22 @@
     }
 
     private void updateBounds(Rect bounds) {
-        centerX = bounds.centerX();
-        centerY = bounds.centerY() - (int) (0.0F * density) - padding / 2;
+        // The reference height grows by the caption strip when there is text to show, so the
+        // frame and the caption are fitted together and centred in the bounds as one block.
+        float referenceHeight = hasCaption() ? FRAME_HEIGHT + CAPTION_HEIGHT : FRAME_HEIGHT;
+        // Example with bounds (0, 0, 1000, 791) and a caption: the reference block is 750 by 901,
+        // so size = min(1000, (int) (791 * 750 / 901)) = min(1000, 658) = 658. The block is
+        // (int) (658 * 901 / 750) = 790 tall, so offsetX = 171 and offsetY = 0. The frame is 693
+        // tall, which puts centerY at 346, and the caption baseline lands just under 760. Without
+        // a caption the same bounds give size 750, offsetX 125, offsetY 0 and centerY 395.
+        size = Math.max(Math.min(bounds.width(), (int) (bounds.height() * FRAME_WIDTH / referenceHeight)), 0);
+        int blockHeight = (int) (size * referenceHeight / FRAME_WIDTH);
+        int frameHeight = (int) (size * FRAME_HEIGHT / FRAME_WIDTH);
+        offsetX = bounds.left + (bounds.width() - size) / 2;
+        offsetY = bounds.top + (bounds.height() - blockHeight) / 2;
+        centerX = offsetX + size / 2;
+        centerY = offsetY + frameHeight / 2 - padding / 2;
         pivotY = centerY * 1;
-        // Example with bounds (0, 0, 1000, 791): centerX is 500 and centerY is 395. 395 * 750 /
-        // 791 truncates to 374, so offsetX = 126, offsetY = max(395 - 527, 0) = 0, and size =
-        // min(1000, 748) = 748. The frame is 748 wide and centred horizontally; the positive
-        // offset lies on the axis that has room to spare.
-        offsetX = Math.max(centerX - (int) (centerY * 750.0F / 791.0F), 0);
-        offsetY = Math.max(centerY - (int) (centerX * 791.0F / 750.0F), 0);
-        size = Math.min(centerX * 2, (int) (centerY * 750.0F / 791.0F) * 2);
     }
 
     @Override
